The hub's drag tests only cover drags that end in a drop on the intended target: the drop zone, the page before, or the bin. Nothing checks what happens when the user changes their mind. That is the case where the finger leaves the screen, the drag ends with no drop, or a competition is dropped somewhere that is not a target. A hub that adds, moves or removes a competition on such a drag would pass every test today. The tests should be able to end a drag without a drop. The add-league list, arrange-mode reordering and the bin should each be checked to stay as they were.

The drag tests all go through one helper, `dragOver`. It takes the clip data of the drag the app started and sends `ACTION_DRAG_STARTED` at the first view of the path. It then sends one `ACTION_DRAG_LOCATION` per view and finishes with `ACTION_DROP` and `ACTION_DRAG_ENDED` on the last view. The private `send` builds every event with `setResult(true)`. So every simulated drag ends in a drop that succeeded, and there is no way to express a drag the user abandons.

That leaves a gap in what the hub tests can say. `addCompetitionByDraggingItOntoTheDropZone`, `reorderByDraggingSurvivesARestart` and `removeByDraggingOntoTheBin` each show that a finished drag does its job. None shows that an unfinished drag does nothing. Drag listeners often act on `ACTION_DRAG_ENTERED` or `ACTION_DRAG_LOCATION`, or act on `ACTION_DRAG_ENDED` without reading its result. Code like that would add a competition just for hovering over the drop zone, or bin one for passing over the bin. That kind of fault matters to a user who lifts a card, thinks better of it and lets go off the screen.

I want the helper to offer the other ending as an option, and I want the old ending to stay exactly as it is. Many tests call `dragOver(View...)`, so its signature and behaviour stay put. The body moves into a private `drag(boolean drop, View... path)`. `dragOver` becomes a one-line call with `true`, and a new sibling `dragAndLetGoOff` calls it with `false`. I considered adding a boolean parameter to `dragOver` itself. Varargs after a boolean reads badly at the call sites, and every existing call would need touching. Two named entry points keep the tests readable.

I also have to decide what "letting go off the screen" looks like to the window. On a phone, when the finger crosses the window's edge, the window manager sends the window an `ACTION_DRAG_EXITED`. The view root then passes it on so the view under the drag gets its exit. After that comes `ACTION_DRAG_ENDED` with a false result and no `ACTION_DROP` at all. The helper's comment already says the window's own dispatch adds the enter and exit events. So I send the exit through `getViewRootImpl().dispatchDragEvent` like every other event and let the framework route it. The path keeps its locations, so the drag really passes over each target before it leaves.

For that, `send` gains a `result` parameter that goes into `setResult`. In `drag`, the started, location and drop events keep `true` as before. The ended event carries `drop`, so a finished drag still reports true and an abandoned one reports false. The exit is sent only when `drop` is false. Its result means nothing, so it gets `false`. `send` is private, so no other file depends on its old signature.

Take `dragOver(bin)` as an example. Today it sends STARTED, LOCATION over the bin, DROP with result true and ENDED with result true. Afterwards it sends exactly the same four events with the same results, because `drop` is true. `dragAndLetGoOff(bin)` sends STARTED, LOCATION over the bin, EXITED, then ENDED with result false. It sends no DROP, so any listener that only acts on a drop sees nothing to do. A listener that acts on ENDED has to check the result.

The helper's comment still says the finger lets go on the last view, which remains true of `dragOver`. I keep it there, and the new method gets its own short comment for the other ending. Both share the "the app started no drag" assertion, so a test that forgets the long press fails the same way with either.

The first new case covers the add-league list. `host.hub(false)` starts with no competitions in the order and two pages: the add test asserts `Arrays.asList(1)` and three pages only after its drop. The case long-presses the first row and lets it go off the screen after passing over the drop zone. It then expects the order to be empty and the page count to stay at 2.

The same case drops the row back onto the second row of the list, after crossing the drop zone. That is a real drop, but not on the target, and it still must add nothing. Last, a plain `dragOver` onto the drop zone must still add the competition, giving `[1]` and three pages. That shows an earlier abandoned drag leaves no state behind that blocks the next one.

The second case uses arrange mode with `host.hub(true)`, where the order starts as `[1, 2]`. `reorderByDraggingSurvivesARestart` drags the last page over `arrange_area_prev` onto `arrange_area` and gets `[2, 1]`. Here the page takes the same path but is let go off the screen. The order must stay `[1, 2]`, and the title at position 2 must be the one it was before the drag.

I deliberately do not assert what the pager shows as current afterwards, nor follow up with a second drag. Hovering over the previous-page area probably scrolls the pager, and where it settles after an abandoned drag is not something the tests pin down anywhere. The stored order and the title at a fixed position are what a user would see survive.

The third case covers the bin. In arrange mode the shown page is let go off the screen after passing over the bin. The order must stay `[1, 2]` and the pager must keep its four pages. `removeByDraggingOntoTheBin` shows that a real drop gives `[1]` and three pages, so the two cases bound the behaviour from both sides.

Each new case repeats the setup of its neighbour: `coachmarkAway` before each long press, `clearLastDragClipData` before the first, and `idle(1000)` after entering arrange mode. That keeps the same timing the existing tests rely on. No new imports are needed. `DragEvent.ACTION_DRAG_EXITED` comes from the already imported `DragEvent`, and everything else the cases call is used in the file the same way. `standingId`, which another test class calls, is untouched. No existing assertion is dropped or loosened.

@@ -129,21 +129,34 @@
      * last one. The window's own dispatch adds the drag's local state and the enter/exit events, as on a phone.
      */
     static void dragOver(View... path) {
+        drag(true, path);
+    }
+
+    /**
+     * As {@link #dragOver}, but after the last view the finger leaves the screen: the window hears the drag exit and
+     * the drag ends with no drop and a failed result, as when the user gives up on it.
+     */
+    static void dragAndLetGoOff(View... path) {
+        drag(false, path);
+    }
+
+    private static void drag(boolean drop, View... path) {
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
         if (clip == null) throw new AssertionError("the app started no drag");
         ShadowWindowManagerGlobal.clearLastDragClipData();
-        send(path[0], DragEvent.ACTION_DRAG_STARTED, path[0], clip);
-        for (View v : path) send(v, DragEvent.ACTION_DRAG_LOCATION, v, clip);
+        send(path[0], DragEvent.ACTION_DRAG_STARTED, path[0], clip, true);
+        for (View v : path) send(v, DragEvent.ACTION_DRAG_LOCATION, v, clip, true);
         View last = path[path.length - 1];
-        send(last, DragEvent.ACTION_DROP, last, clip);
-        send(last, DragEvent.ACTION_DRAG_ENDED, last, clip);
-    }
-
-    private static void send(View root, int action, View at, ClipData clip) {
+        if (drop) send(last, DragEvent.ACTION_DROP, last, clip, true);
+        else send(last, DragEvent.ACTION_DRAG_EXITED, last, clip, false);
+        send(last, DragEvent.ACTION_DRAG_ENDED, last, clip, drop);
+    }
+
+    private static void send(View root, int action, View at, ClipData clip, boolean result) {
         float[] c = centre(at);
         root.getViewRootImpl().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(c[0]).setY(c[1])
                 .setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null)
-                .setResult(true).build());
+                .setResult(result).build());
         idle(800);
     }
 
@@ -162,6 +175,37 @@
         assertEquals(Arrays.asList(1), order());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Northern League", pager.getAdapter().getPageTitle(1));
+    }
+
+    /**
+     * A competition of the add-league list let go off the screen, or dropped back onto the list, stays out of the
+     * hub, even after passing over the drop zone; the next drag onto the drop zone still adds it.
+     */
+    @Test
+    public void aCompetitionLetGoOutsideTheDropZoneStaysOutOfTheHub() throws Exception {
+        Activity main = host.hub(false);
+        NGSNViewPager pager = (NGSNViewPager) main.findViewById(R.id.pager);
+        swipe(main, 1);
+        ListView list = (ListView) main.findViewById(R.id.competitions_list);
+        View dropArea = main.findViewById(R.id.drop_area);
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        coachmarkAway(main);
+        longPress(main, list.getChildAt(0));
+        dragAndLetGoOff(dropArea);
+        assertTrue(order().toString(), order().isEmpty());
+        assertEquals(2, pager.getAdapter().getCount());
+        // dropped, but back onto the list rather than the drop zone
+        coachmarkAway(main);
+        longPress(main, list.getChildAt(0));
+        dragOver(dropArea, list.getChildAt(1));
+        assertTrue(order().toString(), order().isEmpty());
+        assertEquals(2, pager.getAdapter().getCount());
+        // the drags given up on leave nothing behind: a drop onto the drop zone adds the competition
+        coachmarkAway(main);
+        longPress(main, list.getChildAt(0));
+        dragOver(dropArea);
+        assertEquals(Arrays.asList(1), order());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     /** A swipe from the home page brings the first competition's page with its matches (cancelled and postponed ones labelled) and standing. */
@@ -315,6 +359,22 @@
         assertEquals(last, ((NGSNViewPager) again.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
     }
 
+    /** In arrange mode the last page, let go off the screen after passing over the page before it, keeps its place. */
+    @Test
+    public void aPageLetGoOffTheScreenKeepsItsPlace() throws Exception {
+        Activity main = host.hub(true);
+        coachmarkAway(main);
+        main.findViewById(R.id.btn_edit_mode).performClick();
+        idle(1000);
+        NGSNViewPager pager = (NGSNViewPager) main.findViewById(R.id.pager);
+        CharSequence last = pager.getAdapter().getPageTitle(2);
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        longPressPage(main);
+        dragAndLetGoOff(main.findViewById(R.id.arrange_area_prev), main.findViewById(R.id.arrange_area));
+        assertEquals(Arrays.asList(1, 2), order());
+        assertEquals(last, pager.getAdapter().getPageTitle(2));
+    }
+
     /** A competition dragged onto the bin leaves the hub. */
     @Test
     public void removeByDraggingOntoTheBin() throws Exception {
@@ -327,6 +387,20 @@
         dragOver(main.findViewById(R.id.bin));
         assertEquals(Arrays.asList(1), order());
         assertEquals(3, ((NGSNViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /** A competition let go off the screen after passing over the bin stays in the hub. */
+    @Test
+    public void aCompetitionLetGoOffTheScreenPastTheBinStays() throws Exception {
+        Activity main = host.hub(true);
+        coachmarkAway(main);
+        main.findViewById(R.id.btn_edit_mode).performClick();
+        idle(1000);
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        longPressPage(main);
+        dragAndLetGoOff(main.findViewById(R.id.bin));
+        assertEquals(Arrays.asList(1, 2), order());
+        assertEquals(4, ((NGSNViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /** A league that the server no longer returns leaves the hub on the next start. */
